The logging helpers can crash the host app on input that should only ever affect a log line. While local output is enabled, `debug` and `error` pass a null message straight to Android's log, which throws for a null message. Error texts from `getLocalizedMessage()` are often null. `writeLiveLog` throws when the config has no server mode. Both write methods throw when given a null level or category.

Logging should never bring the app down. A null message should print as "null", which is how `logException` already behaves. A missing server mode should count as not live. An entry without a level or category should be dropped rather than throwing.

This class is a set of static helpers that the whole SDK calls from authentication, billing, push and HTTP code. A failure inside any of them turns into a crash in whatever flow happened to log. The helpers therefore need to tolerate every input their callers can produce. Today they do not.

Start with local output. `debug` and `error` hand `msg` directly to `Log.d` and `Log.e` whenever the enabled flag is set. On the platform, `Log` rejects a null message with a NullPointerException. Most callers pass a string literal or build their message by concatenation, so they never pass null. Nothing in the signature guarantees that, though, and several places in the SDK log `e.getLocalizedMessage()`, which is null for many exceptions. `logException` already protects itself: it builds `"" + msg` and documents that this turns null into the text "null". The other two local printers lack the same protection. So on a debug server, `debug("TStore", null)` throws instead of printing.

The fix for that part is to route all three local printers through one private helper that turns a null message into "null". `logException` keeps its exact behaviour, and the comment explaining the concatenation moves onto the helper. I prefer this to skipping the log call for null messages. A line reading "null" still tells the developer that the code path ran, and it matches what `logException` has always printed. Non-null messages go through unchanged, so every existing call prints the same text as before.

The second problem is in `writeLiveLog`. It calls `m.getConfig().getServerMode().equalsIgnoreCase("SERVER_LIVE")`, which throws if the server mode is null. MocaaCore sets the enabled flag with `!"SERVER_LIVE".equals(config.getServerMode())`. With that form, a null server mode means enabled, so the SDK already treats a missing mode as not live. I keep the same reading here. I read the mode into a local, and the entry goes out when the mode is null or does not match "SERVER_LIVE" ignoring case. The case-insensitive comparison stays as it is, so "server_live" still suppresses entries. I extend the comment above the check to cover the null case.

I considered treating a null mode as live and suppressing the entry, which would be the cautious choice for production. It would disagree with how the enabled flag is derived, though. The SDK would then print local output while withholding platform logs for the same configuration, and that inconsistency would be harder to explain than the crash it replaces.

The third problem is in `writeLiveLog` and `writeLevelLog`. Both call `level.toString()` and `msg.toString()` unconditionally, so a null level or category throws. I do not want to send the string "null" as a level or category, because the platform log on the server presumably expects one of the enum names. The safe answer is to drop such an entry rather than invent a value.

Dropping silently would hide a programming mistake, so a small helper checks both values. If either is missing, it prints one local error line naming the level and category, but only while the enabled flag is set, and returns false. Both write methods send only when that check passes. The `tag` is passed along so that the local line carries the caller's tag. `writeLevelLog` keeps its comment that it sends regardless of server mode, because that is still true.

Take `writeLevelLog("Auth", LogLevel.ERROR, null)` as an example. Today it throws a NullPointerException from `msg.toString()`. With the change, nothing is sent, and on a non-live build the log shows "Platform log dropped: level=ERROR, category=null" under the tag "Auth". A second example is `writeLiveLog` on a config whose server mode is null with `LogLevel.INFO` and `LogCategory.AUTH`. Today that throws at `equalsIgnoreCase`. Afterwards it sends the entry with "INFO" and "AUTH", exactly as it would for any non-live mode.

Other things I leave alone. `writePlatformLog` and `writeBannerLog` forward raw values to the SDK without dereferencing them here, so they cannot throw in this class. Whatever the SDK does with nulls is outside this file's job. `m.getConfig()` itself might be null. MocaaCore calls `config.getServerMode()` while setting up, though, so a config is very probably always present once the SDK instance exists, and I do not guard it. The header comment at the top of the class gets one extra sentence, so a reader learns the null behaviour without reading every method.

A test should pin down four things. `debug` and `error` with a null message, while enabled, print "null" and do not throw. `writeLevelLog` and `writeLiveLog` with a null level or a null category send nothing and do not throw. `writeLiveLog` with a null server mode still sends. A server mode of "server_live" in any case still suppresses entries. Callers with ordinary arguments, such as the HTTP request logging and the push registration error, must see identical output to confirm nothing else moved.

@@ -2,6 +2,8 @@
  * Static logging helpers. debug and error print to Android's log only while the enabled flag is
  * set, and the write methods forward entries to the SDK's platform log. logException chooses
  * between the two: it prints locally when enabled and sends the entry as a platform log otherwise.
+ * A null message prints as the text "null", and level logs without a level or a category are
+ * dropped instead of failing.
  */
 package unnamed;
 
@@ -23,13 +25,13 @@
 
     public static void debug(final String tag, final String msg) {
         if (PlatformLog.enabled) {
-            Log.d(tag, msg);
+            Log.d(tag, safeMessage(msg));
         }
     }
 
     public static void error(final String tag, final String msg) {
         if (PlatformLog.enabled) {
-            Log.e(tag, msg);
+            Log.e(tag, safeMessage(msg));
         }
     }
 
@@ -37,8 +39,7 @@
     }
 
     public static void logException(final String tag, final String msg) {
-        // String concatenation turns a null msg into the text "null" rather than failing.
-        String logStr = "" + msg;
+        String logStr = safeMessage(msg);
         if (PlatformLog.enabled) {
             Log.e(tag, logStr);
         } else {
@@ -63,21 +64,49 @@
         if (m != null) {
             // Entries go out only when an SDK instance exists and its server mode is not
             // SERVER_LIVE, compared without regard to case. For example, "server_live" also
-            // suppresses them.
-            if (!m.getConfig().getServerMode().equalsIgnoreCase("SERVER_LIVE")) {
-                MocaaSDK.writePlatformLog(null, tag,
-                    level.toString(), msg.toString(), null);
+            // suppresses them. A missing server mode counts as not live, the same way MocaaCore
+            // treats it when it sets the enabled flag.
+            String serverMode = m.getConfig().getServerMode();
+            if (serverMode == null || !serverMode.equalsIgnoreCase("SERVER_LIVE")) {
+                if (hasLevelAndCategory(tag, level, msg)) {
+                    MocaaSDK.writePlatformLog(null, tag,
+                        level.toString(), msg.toString(), null);
+                }
             }
         }
     }
 
     public static void writeLevelLog(String tag, LogLevel level, LogCategory msg) {
         // Unlike writeLiveLog, this sends regardless of the server mode.
-        MocaaSDK.writePlatformLog(null, tag, level.toString(), msg.toString(), null);
+        if (hasLevelAndCategory(tag, level, msg)) {
+            MocaaSDK.writePlatformLog(null, tag, level.toString(), msg.toString(), null);
+        }
     }
 
     public static void writeBannerLog(Activity activity, int msgType, String title, String msg) {
         MocaaSDK.writePlatFormLogByBannerInfo(activity, msgType, title, msg, null);
+    }
+
+    /**
+     * Android's Log rejects a null message, so string concatenation turns a null msg into the
+     * text "null" rather than failing.
+     */
+    private static String safeMessage(final String msg) {
+        return "" + msg;
+    }
+
+    /**
+     * A platform log entry needs both a level and a category. Without them the entry is dropped,
+     * and the drop is printed locally while the enabled flag is set.
+     */
+    private static boolean hasLevelAndCategory(String tag, LogLevel level, LogCategory msg) {
+        if (level != null && msg != null) {
+            return true;
+        }
+        if (PlatformLog.enabled) {
+            Log.e(tag, "Platform log dropped: level=" + level + ", category=" + msg);
+        }
+        return false;
     }
 
     enum LogLevel {
